A caller that walks protobuf input and meets a field number it does not know has no proper way to get past it. It has to take the tag apart by hand and guess a read that fits, and an unknown group cannot be passed over at all without a schema. We want the reader to say how the current field is encoded, and to let callers discard that field whole, nested groups included. Callers must be told when the field cannot be passed over. Existing readers must keep compiling unchanged. Without this, newer input breaks older callers.

The interface describes a reader that goes through wire-format input one field at a time. The caller looks at getFieldNumber or getTag, picks a read that fits, and stops when isAtEnd says so. That works as long as the caller recognises every field number. Protobuf input is meant to grow new fields, though, so an unknown number is an ordinary event, and the contract says nothing about what to do then.

Today the caller has to improvise. Take the bytes 0x18 0x96 0x01. The tag is 24, which is field 3 with wire type 0, and the value is the varint 150. A caller that does not know field 3 must work out 24 & 7 itself, see a varint, and call something like readUInt64 only to drop the 150. If it calls nothing, the value bytes stay in the input, and the next tag is probably read from the middle of them.

Groups are worse. The bytes 0x0B 0x10 0x05 0x0C are a group numbered 1 holding field 2 with value 5. The only operation here that takes a single group whole is readGroup, and it wants a target object and a ProtoParseContext. For an unknown field there is neither, so the caller would have to write its own nesting logic.

I put the operation on the interface as a default method named skipField. An abstract method would force every class that implements ProtoReader to change, and those classes live elsewhere. A default body can be built from reads that the interface already offers: readUInt64 for varints, readFixed64 and readFixed32 for the fixed widths, and readBytes for length-delimited values. An implementation that can move its position without building the bytes object is free to override it. Default methods do need a Java 8 language level, which the build probably has but which should be checked.

The choice of read depends on the wire type, so I also add getWireType, which returns the low three bits of getTag. The wire-type numbers become named constants on the interface, because a caller that asks for the wire type needs something to compare it with. This relies on getTag returning the full tag, number and type together. The name, next to a separate getFieldNumber, makes that likely, and the comment I add to getTag spells it out.

For groups I prefer a loop to recursion. A method that calls itself for each nested group uses one stack frame per level, and the depth is set by the input. Instead I keep a Deque of the group numbers still open. A start-group tag pushes its number, an end-group tag has to match the number on top, and every other field inside is discarded by the same switch. When the deque is empty after a step, the field the caller asked about is finished.

With the new code the first example reaches the varint case, reads 150, finds no open group and returns true. In the second, tag 11 pushes 1, getFieldNumber moves on to tag 16, and readUInt64 drops the 5. Then tag 12 is an end-group for number 1, the deque empties, and the result is true. If the last byte were 0x14 instead, the tag would be 20, the end of group 2. That does not match the 1 on top, so the result is false.

The return value covers the cases where there is nothing sensible to discard. An end-group tag with no open group yields false without consuming anything, which suits a caller that is itself inside a group and has reached its end. Wire types 6 and 7 are undefined and also yield false. So does field number 0, which is never valid and is probably what a reader holds before any tag has been read. Input that ends inside a group gives false as well, because isAtEnd is checked before the next tag is requested. I considered throwing zzjs there, but nothing here shows how one is created, so I leave that exception to the reads that already declare it.

One assumption carries the group case: getFieldNumber has to be the call that moves to the next tag once a value is consumed. It declares zzjs while getTag does not, so it is probably the one that touches the input, but the implementations should be checked for it. The call order inside the loop is the same as a normal caller's: ask isAtEnd, ask getFieldNumber, then consume the value. After a skipped group, getTag still holds that group's end tag, so the comment tells callers to go on with getFieldNumber as after any other read.

Two comments need attention beyond the new methods. The header describes how a caller walks the input and should name the new step, since that is where someone learns how to use the reader. And readGroup deserves a pointer, because a person holding a group without a schema will look there first.

Tests should run against a small real reader. They should pin each of the four value encodings followed by a known field, to show that the position afterwards is right. They should also cover a group nested in a group, an empty group, a mismatched end tag, input cut off inside a group, and a lone end-group tag that returns false.

@@ -1,6 +1,7 @@
 /*
  * Describes a reader that walks protobuf wire-format input one field at a time. The caller checks
- * the current field through getFieldNumber or getTag and stops when isAtEnd reports the end. For
+ * the current field through getFieldNumber or getTag, passes over a field it does not know with
+ * skipField, and stops when isAtEnd reports the end. For
  * each scalar wire type there is a single-value read that returns the decoded value and a list
  * variant that appends into a list the caller supplies. Messages and groups are read into a given
  * object or list, guided by a ProtoParseContext schema and a zzix registry. Many of the methods
@@ -12,13 +13,36 @@
 import com.google.android.gms.internal.measurement.zzix;
 import com.google.android.gms.internal.measurement.zzjs;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
 public interface ProtoReader {
+    int WIRETYPE_VARINT = 0;
+    int WIRETYPE_FIXED64 = 1;
+    int WIRETYPE_LENGTH_DELIMITED = 2;
+    int WIRETYPE_START_GROUP = 3;
+    int WIRETYPE_END_GROUP = 4;
+    int WIRETYPE_FIXED32 = 5;
+
+    /** Number of low bits of a tag that hold the wire type; the field number sits above them. */
+    int TAG_TYPE_BITS = 3;
+
     int getFieldNumber() throws zzjs;
 
+    /**
+     * Returns the whole tag of the current field, field number and wire type together.
+     */
     int getTag();
+
+    /**
+     * Returns the wire type of the current field, normally one of the WIRETYPE constants. The
+     * values 6 and 7 are not defined by the wire format and only occur in malformed input.
+     */
+    default int getWireType() {
+        return getTag() & ((1 << TAG_TYPE_BITS) - 1);
+    }
 
     boolean isAtEnd();
 
@@ -65,6 +89,10 @@
 
     void readMessage(Object obj, ProtoParseContext schema, zzix extensionRegistry) throws zzjs;
 
+    /**
+     * Reads a group into the given object. A group for which there is no schema can be passed
+     * over with skipField instead.
+     */
     void readGroup(Object obj, ProtoParseContext schema, zzix extensionRegistry) throws zzjs;
 
     void readMessageList(List list, ProtoParseContext schema, zzix extensionRegistry) throws zzjs;
@@ -105,4 +133,55 @@
     long readUInt64() throws zzjs;
 
     void readUInt64List(List list) throws zzjs;
+
+    /**
+     * Discards the value of the current field, whatever its wire type. A group is discarded with
+     * everything in it, up to and including its end tag. Afterwards the caller goes on with
+     * getFieldNumber, as after any other read.
+     *
+     * Returns false if the current tag does not start a valid field, for example because it ends
+     * an enclosing group, or if a group is malformed or cut off by the end of the input.
+     */
+    default boolean skipField() throws zzjs {
+        // Field numbers of the groups entered so far, innermost first.
+        Deque<Integer> openGroups = new ArrayDeque<>();
+        while (true) {
+            int number = getTag() >>> TAG_TYPE_BITS;
+            if (number == 0) {
+                return false;
+            }
+            switch (getWireType()) {
+                case WIRETYPE_VARINT:
+                    readUInt64();
+                    break;
+                case WIRETYPE_FIXED64:
+                    readFixed64();
+                    break;
+                case WIRETYPE_LENGTH_DELIMITED:
+                    readBytes();
+                    break;
+                case WIRETYPE_FIXED32:
+                    readFixed32();
+                    break;
+                case WIRETYPE_START_GROUP:
+                    openGroups.push(number);
+                    break;
+                case WIRETYPE_END_GROUP:
+                    if (openGroups.isEmpty() || openGroups.pop() != number) {
+                        return false;
+                    }
+                    break;
+                default:
+                    return false;
+            }
+            if (openGroups.isEmpty()) {
+                return true;
+            }
+            if (isAtEnd()) {
+                return false;
+            }
+            // Move on to the next tag inside the innermost open group.
+            getFieldNumber();
+        }
+    }
 }
